When a fee's FeeAmount is present but empty or not a number, reading the document fails with a bare NumberFormatException. That bypasses callers who handle the declared JiBXException, and it says neither which fee was wrong nor where it was in the input. Such an amount should fail as a JiBXException that says whether the amount was empty or unreadable, repeats the offending text and the fee code, and gives the parser position, with any underlying cause kept. Messages should stay short and on one line. Valid and absent amounts must read exactly as they do today.

The unmarshal hook declares throws JiBXException, so code that drives the binding has every reason to treat that type as the one way a bad document shows itself. The amount does not follow that contract. Its text is trimmed and, when not null, goes straight into new BigDecimal, which signals bad input with NumberFormatException. That exception is unchecked, so it passes through every catch clause written for binding errors and surfaces wherever someone happens to catch RuntimeException, if anyone does.

The type is only half of the trouble. A NumberFormatException from BigDecimal knows nothing about XML: it cannot say that the text came from a FeeAmount child, which fee the child belonged to, or where the parser was. TicketingFees holds a List of FeeInformation, so one document can carry several fees. Someone looking at the failure then has to compare every amount in the payload by hand to find the bad one.

Two inputs show the present behaviour. With a FeeCode of OB1 and a FeeAmount of 15,00, the trimmed text is not null, the constructor rejects the comma, and a NumberFormatException leaves the hook. With an empty FeeAmount element the text is presumably an empty string rather than null, so the null check lets it through and the constructor rejects that too. Neither failure mentions OB1 or FeeAmount in any dependable way.

With the conversion moved into parseFeeAmount, the first input gives a JiBXException whose message starts with Cannot read FeeAmount '15,00' as a decimal number for FeeCode 'OB1' and ends with the parser position. The second gives FeeAmount is empty for FeeCode 'OB1', again followed by the position. An amount of 15.00 with blanks around it still arrives trimmed and still becomes 15.00 with scale 2, because the same constructor gets the same text.

I keep empty and unreadable apart because they point to different mistakes by the sender: a value never filled in against a value formatted wrongly. Turning an empty element into null would be tempting, since null already stands for an absent child, but it would accept documents that fail today and quietly lose the fact that an amount was expected. This work is about reporting the failure better, so an empty amount stays a failure.

The fee code is the natural thing to identify the fee by, because it is read and stored just before the amount. When the hook fills an instance that was passed in, the setter has already replaced any older code, so the message cannot name a stale one. The child is optional, though, so the code can be null. In that case the message says for a fee without a FeeCode instead of printing the word null as if it were a code.

The position comes from the context's buildPositionString, which is where the runtime describes its place in the input. By the time the conversion runs, the element text has been consumed, so the reported place is probably at or just after the end of FeeAmount, not at its first character. Capturing the position before the read would be slightly sharper, but it would build a string for every fee, including all the good ones. Near the element is enough when the message also carries the text and the code.

Both quoted values come from the document, so they need some care. The fee code is stored as raw element text and may contain line breaks, and a malformed amount may be arbitrarily long. quoteForMessage replaces control characters with a space and repeats at most 40 characters, adding how many there were when it cuts. An amount of 60 letters is shown as its first 40, followed by a remark saying first 40 of 60 characters. The stored fee code itself is not touched; only its copy in the message is.

For unreadable text I pass the NumberFormatException on as the cause, so the stack trace still leads to the conversion. The wording says the text cannot be read as a decimal number, which also fits a value whose exponent is outside BigDecimal's range. I catch only NumberFormatException around the one constructor call. A wider catch over the whole hook would risk relabelling failures from the other children as amount problems, and JiBXExceptions raised by the context already have the right type.

I also consider complaining when one of the four children is still waiting after the last read, which would catch a wrong order. That is risky: if fees can follow each other without an enclosing element, a FeeCode at that point is simply the start of the next fee. Whether the binding allows that still has to be checked, so I leave it alone. Likewise I do not add a pop of the context stack on failure; a failed read already leaves early today, and the surrounding hooks probably behave the same way.

The helpers and the length limit are private and static. The class is Serializable, and private static members do not enter the default serial version computation, so already serialized fees are not put at risk by this. The limit is a compile-time constant, which means no static initializer appears either. The one thing a caller can notice is the exception: code that specifically catches NumberFormatException around unmarshalling has to catch JiBXException instead, which the signature already obliges it to deal with. The hook's Javadoc and the opening comment should both say so.

Tests should pin down the type, the message and the cause. An amount of 15,00 with code OB1 should raise a JiBXException that contains both values and has a NumberFormatException behind it; an empty or blank amount should raise one that says empty. A missing code, a code with a line break, and amounts of 40 and 41 unreadable characters cover the message building, with the cut appearing only at 41. Finally, 15.00 with surrounding blanks must keep scale 2, and a missing FeeAmount must still leave null.

@@ -2,7 +2,9 @@
  * Holds one fee as a code, an amount, a currency code and a description, and converts it to and
  * from four optional XML children in the v1_19 namespace. The newinstance hook supplies the object
  * and test detects any of the children. The unmarshal hook reads the children in a fixed order and
- * marshal writes them in the same order, with null standing for an absent child.
+ * marshal writes them in the same order, with null standing for an absent child. A FeeAmount that
+ * is present but cannot be read as a number is reported as a JiBXException that names the fee, the
+ * rejected text and the position in the input.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -27,6 +29,10 @@
     private BigDecimal feeAmount;
     private String currencyCode;
     private String description;
+    /**
+     * Most characters of any one document value that an error message repeats.
+     */
+    private static final int MAX_REPORTED_TEXT = 40;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public String getFeeCode() {
@@ -73,6 +79,9 @@
 
     /**
      * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     *
+     * @throws JiBXException if the input cannot be parsed, or if FeeAmount is present but empty or
+     *         not a decimal number
      */
     public static FeeInformation JiBX_sabre_core_unmarshal_1_0(FeeInformation obj, UnmarshallingContext ctx) throws JiBXException {
         // Pushes obj as the context's current object; the matching popObject comes after the last
@@ -80,16 +89,48 @@
         ctx.pushObject(obj);
         String text;
         obj.setFeeCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FeeCode", null));
-        // Trimming is required before new BigDecimal, which rejects surrounding whitespace; '
-        // 15.00 ' becomes 15.00 with scale 2.
+        // Trimming is required before the conversion, as BigDecimal rejects surrounding whitespace;
+        // ' 15.00 ' becomes 15.00 with scale 2. The fee code read above identifies the fee if the
+        // amount is rejected.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FeeAmount", null));
-        obj.setFeeAmount(text == null ? null : new BigDecimal(text));
+        obj.setFeeAmount(text == null ? null : parseFeeAmount(text, obj.getFeeCode(), ctx));
         // Currency code and description are stored as the raw element text, without trimming or
         // validation.
         obj.setCurrencyCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrencyCode", null));
         obj.setDescription(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Description", null));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts trimmed FeeAmount text. Empty text is reported apart from unreadable text, since one
+     * is a value never filled in and the other a value in the wrong format.
+     */
+    private static BigDecimal parseFeeAmount(String text, String feeCode, UnmarshallingContext ctx) throws JiBXException {
+        if (text.length() == 0) {
+            throw new JiBXException(describeFeeError("FeeAmount is empty", feeCode, ctx));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String problem = "Cannot read FeeAmount " + quoteForMessage(text) + " as a decimal number";
+            throw new JiBXException(describeFeeError(problem, feeCode, ctx), e);
+        }
+    }
+
+    /**
+     * Completes an error message with the fee it concerns and the parser position, which is at or
+     * just after the element that was read last.
+     */
+    private static String describeFeeError(String problem, String feeCode, UnmarshallingContext ctx) {
+        StringBuilder message = new StringBuilder(problem);
+        if (feeCode == null) {
+            message.append(" for a fee without a FeeCode");
+        } else {
+            message.append(" for FeeCode ").append(quoteForMessage(feeCode));
+        }
+        message.append(' ').append(ctx.buildPositionString());
+        return message.toString();
     }
 
     /**
@@ -123,4 +164,22 @@
             || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrencyCode")
             || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Description");
     }
+
+    /**
+     * Quotes a document value for an error message. Control characters become spaces, so the
+     * message stays on one line, and long values are cut with a note of their full length.
+     */
+    private static String quoteForMessage(String text) {
+        int shown = Math.min(text.length(), MAX_REPORTED_TEXT);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        quoted.append("'");
+        if (shown < text.length()) {
+            quoted.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
